A monitoring sample stores a virtual and a resident memory reading as two bare integers, and nothing relates them. Anyone who wants to know how much of a service's virtual memory is resident has to do the division themselves. That invites integer division, which silently yields 0, and a divide by zero on samples of stopped services whose readings stay at 0. Samples should offer the resident share directly, both as a fraction and as a whole percentage. They should also offer a way to check it against an alert limit. None of this may change what gets stored.

Today the entity has two plain int fields, virtMemory and resMemory, with ordinary getters and setters. It is a pure data holder. The only behaviour in the class is toString, which prints both numbers side by side. Nothing answers the question a console operator actually asks of a sample: how much of the process's virtual memory is resident right now?

The natural place to answer it is this entity, because the two readings live here and always travel together. If callers compute it, each one repeats the same few lines. The obvious way to write them, resMemory / virtMemory on two ints, is wrong. With virtMemory 2000 and resMemory 500, that expression gives 0 instead of 0.25. And when a sample has virtMemory 0, the same expression throws ArithmeticException.

The zero case is not hypothetical. The monitoring code builds a MonitorAnalysis, sets the service, the time and either ACTIVE or NOT_ACTIVE as status. It is probably the case that the memory readings are only filled in when the service is found running, so a NOT_ACTIVE sample most likely carries 0 in both fields. Any helper has to treat a virtual reading of 0 or less as "no usable reading" rather than as data.

I want to keep the stored format untouched. The annotations sit on the fields, so JPA uses field access and maps exactly the declared fields. Plain methods are ignored by the mapping, so computed helpers need no @Transient and add no column to MONITOR_ANALYSIS. I avoid adding any new instance field for the same reason. A cached share field would need @Transient and would go stale whenever a setter ran.

One alternative is to persist a precomputed share column next to the readings. That would change the schema and older rows would lack the value, so it is out. Another alternative is to add bean-style getters such as getResidentMemoryShare. That fits the file's naming, but anything that introspects the entity as a bean, like a JSON or view layer, would suddenly see new read-only properties. To keep the visible surface of the entity exactly as it is for those consumers, I name the computed methods residentMemoryShare, residentMemoryPercent, hasMemoryReadings and exceedsResidentMemoryShare. None of these reads as a bean property.

hasMemoryReadings returns true only when virtMemory is greater than 0. I deliberately do not also require resMemory greater than 0. A process can, at least in principle, report a tiny or zero resident set while having virtual memory mapped, and that is a legitimate share of 0.0. The status field is also left out of this check. Whether the readings are usable is a property of the numbers, and keeping it separate from StatusOfService avoids guessing what every status constant means.

residentMemoryShare returns resMemory divided by virtMemory as a double, with the cast applied before dividing. Without a usable reading it returns a constant NO_SHARE of 0.0, declared next to serialVersionUID. I considered NaN or a negative sentinel, but those leak into arithmetic and comparisons in surprising ways. The companion hasMemoryReadings already lets a caller tell "no data" from "genuinely 0". I do not clamp the result to 1.0. A resident reading above the virtual one points at inconsistent sampling, and hiding it would make that harder to spot. For virtMemory 2000 and resMemory 2500 the share is 1.25, not 1.0.

residentMemoryPercent is the share times 100, rounded with Math.round and narrowed to int. Math.round on a double returns a long, so the cast is needed. The values involved are small enough that narrowing is safe. For 500 of 2000 it gives 25. For 1 of 3 it gives 33. For 2 of 3 it gives 67. For a sample with no usable reading it gives 0.

exceedsResidentMemoryShare(double limit) is the option part, meant for alerting. It returns true only when the sample has readings and its share is strictly above the limit. A stopped service's sample therefore never triggers a memory alert. The limit must lie between 0.0 and 1.0. Outside that range, including a NaN limit, which fails both comparisons, it throws IllegalArgumentException, so a caller who passes 80 meaning 80 percent finds out immediately instead of never getting an alert. The check against NaN needs care. The expression limit < 0.0 || limit > 1.0 is false for NaN, so I write the condition as !(limit >= 0.0 && limit <= 1.0), which rejects NaN as well.

The comments have to follow. The header comment gains a sentence saying the helpers are computed on demand and never stored. The two memory fields get javadoc explaining that a virtual reading of 0 or less means no usable reading and that the helpers compare the two in the same unit. I do not name a unit, since the class never states one. The toString comment now says that the derived share is left out as well. That is true because toString is not touched and its output text stays exactly as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The no-argument construction used by the monitoring code still works. JavaServiceInfo keeps returning the same entity type. Serialization is unaffected because no field is added. serialVersionUID stays 1L, which is right since the serialized form is identical.

A test should pin down the following. Two ints of 500 and 2000 give a share of exactly 0.25 and a percent of 25, which guards against integer division. A virtual reading of 0 gives a share of 0.0, a percent of 0, hasMemoryReadings false and exceedsResidentMemoryShare false for any valid limit, with no exception. A resident reading above the virtual one yields a share above 1.0. The limit boundary is strict, so a share of exactly 0.25 does not exceed 0.25. Limits of -0.1, 1.5 and NaN each throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * JPA entity for one monitoring sample of a JavaService: when it was taken, the status observed
  * and two memory readings. Rows go to MONITOR_ANALYSIS with a database-generated key and a
  * many-to-one link to the service through the idJavaService column.
+ * Besides the mapped columns it offers helpers that relate the resident reading to the virtual
+ * one; they are computed on demand from the two readings and never stored.
  */
 package it.dcs.centralconsole.model;
 
@@ -29,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Share reported when the sample carries no usable virtual memory reading.
+     */
+    private static final double NO_SHARE = 0.0;
+
+    /**
      * The database identity column assigns the key on insert, so a new instance keeps 0 until it
      * is persisted.
      */
@@ -53,7 +60,16 @@
     @Enumerated(EnumType.STRING)
     private StatusOfService statusOfService;
 
+    /**
+     * Virtual memory reading of the service. A value of 0 or less means the sample carries no
+     * usable reading, so no resident share can be derived from it.
+     */
     private int virtMemory;
+
+    /**
+     * Resident memory reading of the service, compared with virtMemory in the same unit by the
+     * share helpers.
+     */
     private int resMemory;
 
     public int getId() {
@@ -96,6 +112,15 @@
         this.virtMemory = virtMemory;
     }
 
+    /**
+     * Tells whether this sample carries a usable virtual memory reading. Samples of a service found
+     * not active may leave the readings at 0; the share helpers only mean something when this
+     * returns true.
+     */
+    public boolean hasMemoryReadings() {
+        return virtMemory > 0;
+    }
+
     public int getResMemory() {
         return resMemory;
     }
@@ -105,7 +130,39 @@
     }
 
     /**
-     * Leaves out javaService, so printing a sample never prints the linked service.
+     * Returns resMemory as a fraction of virtMemory, or 0.0 when there is no usable virtual
+     * reading. The value is not clamped: a resident reading above the virtual one gives more than
+     * 1.0, so inconsistent readings stay visible.
+     */
+    public double residentMemoryShare() {
+        if (!hasMemoryReadings()) {
+            return NO_SHARE;
+        }
+        return (double) resMemory / virtMemory;
+    }
+
+    /**
+     * Same as residentMemoryShare, as a percentage rounded to the nearest whole number.
+     */
+    public int residentMemoryPercent() {
+        return (int) Math.round(residentMemoryShare() * 100.0);
+    }
+
+    /**
+     * Tells whether the resident share of this sample is strictly above the given limit, a fraction
+     * between 0.0 and 1.0. A sample without usable readings never exceeds a limit, so alerting does
+     * not fire on samples of stopped services.
+     */
+    public boolean exceedsResidentMemoryShare(double limit) {
+        if (!(limit >= 0.0 && limit <= 1.0)) {
+            throw new IllegalArgumentException("limit must be between 0.0 and 1.0: " + limit);
+        }
+        return hasMemoryReadings() && residentMemoryShare() > limit;
+    }
+
+    /**
+     * Leaves out javaService, so printing a sample never prints the linked service. The derived
+     * resident share is left out as well; only the stored readings are printed.
      */
     @Override
     public String toString() {
